The registration method in the email sign-up screen packs its checks and its send step into one long if/else-if chain. The actual request is buried in the last branch, behind a negated `submitting` test. It should read as a series of early exits followed by the send, with no change in behaviour.

Right now `register()` trims both fields and then runs one if/else-if chain. The email check, the password check and the agreement checkbox each show a toast in their own branch. The branch that does the real work is `else if (!submitting)`. It sets `submitting`, builds the `UMAccount`, starts the request, records the id in `requestIds` and shows the loading dialog. The happy path sits at the deepest level, under a negated condition. A reader has to follow the whole chain to see that only an all-pass input reaches it. The call also passes `RegisterEmailActivity.this` even though `register()` is a plain instance method and not inside an inner class. The very next argument already uses `this`.

I want each failed check to show its toast and `return` at once. An already-running submission should also simply return. The send then becomes the unindented tail of the method. I prefer this to pulling the checks into a separate validation method returning a message id. That would add a new member and an extra indirection for only three checks. Guard clauses keep every condition and toast exactly where it is. I also replace `RegisterEmailActivity.this` with `this`. Both refer to the same activity here, so `RequestStarter.startReg` gets the same argument.

Order and results must not change. The email test still comes first, with the same `isEmail` call and the same `length() > 32` bound. Password comes next, then the checkbox, then the `submitting` test. Callers still just call `activity.register()`, and the signature stays `final void register()`. The callback is still built with `this`, `username` and `pwd`. A test should pin down three things. Each invalid input shows only its own toast and starts no request. A second call while `submitting` is true does nothing. A valid call adds exactly one id to `requestIds`.

For example, an empty email shows `register_emile_invalid` and stops, both before and after. With a valid email, password "abcdef", the box ticked and `submitting` false, both versions start one request and show the `waitting` dialog. Calling again right away does nothing in either version, because `submitting` is now true.

@@ -76,18 +76,26 @@
         // The address must pass isEmail and be at most 32 characters after trimming.
         if (!AccountUtil.isEmail(username) || username.length() > 32) {
             showToast(getString(R.string.register_emile_invalid), true);
-        } else if (!isValidPassword(pwd)) {
+            return;
+        }
+        if (!isValidPassword(pwd)) {
             showToast(getString(R.string.login_pwdTips), true);
-        } else if (!cbArgee.isChecked()) {
+            return;
+        }
+        if (!cbArgee.isChecked()) {
             showToast(getString(R.string.register_phone_agreement_nchecked), true);
-        } else if (!submitting) {
-            submitting = true;
-            UMAccount acc = new UMAccount(username, pwd);
-            int requestId = RequestStarter.startReg(acc, RegisterEmailActivity.this,
-                    new RegisterEmailLoginCallback(this, username, pwd), 0);
-            requestIds.add(requestId);
-            showLoadingDialog(requestId, getString(R.string.waitting));
+            return;
         }
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        UMAccount acc = new UMAccount(username, pwd);
+        int requestId = RequestStarter.startReg(acc, this,
+                new RegisterEmailLoginCallback(this, username, pwd), 0);
+        requestIds.add(requestId);
+        showLoadingDialog(requestId, getString(R.string.waitting));
     }
 
     private View.OnClickListener clickListener = new RegisterEmailClickListener(this);
